Converting a tabs container to UI models spells out how a tab is built, for both REST and cached data, although single tabs have their own conversion. The rule for building a tab should exist once per source, so the copies cannot drift apart. Resulting models must stay the same.

`RestScreenTabs.toModel()` and `DbScreenTabs.toModel()` both map over `tabs` and construct a `ScreenTab` by hand, copying `name` and converting `fields`. The output is not wrong today. The weakness is that a `toModel()` for a single `DbScreenTab` sits directly below the cached version and also builds a `ScreenTab`, so the same rule is written twice. If `ScreenTab` gains a property with a default value, one place can be updated and the other forgotten, and the compiler will say nothing. The comment on the cached conversion promises that cached and fresh screens produce equal models, and that kind of drift would break the promise.

The inline bodies also nest one `it` inside another: in `it.fields.map { it.toModel() }` the first `it` is the tab and the second is the field. The REST version needs a comment to explain this. I could name the lambda parameters and keep both bodies, but that only cures the shadowing and leaves the duplication. Calling `it.toModel()` on each tab solves both, because only one `it` remains and it is always the tab. The comment about the inner `it` then becomes false, so I reword it to say that each tab goes through its own conversion. The first half, about unwrapping into a plain `List<ScreenTab>`, still holds.

Take a `DbScreenTabs` with one tab named "Details" that holds two fields. At present the lambda builds a `ScreenTab` with the name "Details" and the two converted fields in order. With the delegation, `DbScreenTab.toModel()` receives that tab and should return an equal `ScreenTab`. A container with no tabs gives an empty list either way, since `map` never runs its lambda. The order of tabs is still decided by `map`, and both functions still return a list of `ScreenTab`, so callers need no change.

The REST side relies on the single-tab `toModel()` for `RestScreenTab` copying `name` and converting `fields` in the same way, which I still have to check against the inline body. A test should convert a container with two tabs from each source and compare the result with converting the tabs one by one. It should also assert that equivalent REST and cached containers give equal lists.

@@ -37,15 +37,10 @@
 )
 
 /**
- * Unwraps the tabs container into a plain List<ScreenTab>; inside, the inner it is the field, not
- * the tab.
+ * Unwraps the tabs container into a plain List<ScreenTab>; each tab goes through its own toModel,
+ * so the rule for building a ScreenTab is not repeated here.
  */
-internal fun RestScreenTabs.toModel() = tabs.map {
-    ScreenTab(
-            name = it.name,
-            fields = it.fields.map { it.toModel() }
-    )
-}
+internal fun RestScreenTabs.toModel() = tabs.map { it.toModel() }
 
 internal fun RestScreenTab.toDb() = DbScreenTab(
         name = name,
@@ -78,12 +73,7 @@
 /**
  * Gives the same result as the REST conversion, so cached and fresh screens produce equal models.
  */
-internal fun DbScreenTabs.toModel() = tabs.map {
-    ScreenTab(
-            name = it.name,
-            fields = it.fields.map { it.toModel() }
-    )
-}
+internal fun DbScreenTabs.toModel() = tabs.map { it.toModel() }
 
 internal fun DbScreenTab.toModel() = ScreenTab(
         name = name,
